The invalid coupons page is only brought to its content view when a load returns a non-empty answer. If nobody is logged in, or the answer is null or empty, the page never gets there. Coupons listed earlier also stay after a load that finds no logged-in user.

Every finished load should end with the content view. Without a logged-in user the list should be empty, and a late answer to an earlier load must not fill it again. An empty answer should keep coupons already listed, or show an empty list if there are none.

The page has exactly one way to its content view today: the end of reqCouponListSuccess, after a non-empty string has been parsed. Two ordinary outcomes never get that far. In loadData, a user who fails isUserLogin causes nothing further to happen, and in reqCouponListSuccess a null or empty string returns at once. The existing comments even describe both effects. Whatever the base class shows before showContentView, probably a loading state, is then what the user is left with.

The logged-out case has a second side. If the fragment has already listed coupons and loadData runs again with no logged-in user, the adapter from the earlier load remains on bindingView.rv, so the page goes on showing coupons that belong to a session that has ended. Emptying the list at that moment is not enough by itself. The observer registered by the earlier load is still active, so an answer that was under way would arrive afterwards and put those coupons back.

I therefore want loadData to hold on to the LiveData it observes. When the user callback runs, it first removes this fragment's observers from the previous source, then decides what to do. With no login it shows an empty adapter and stops; with a login it requests and observes as before. Placing the removal ahead of the login check gives one rule for both branches: only the latest load may fill the list. The cost is small but real: if a second load overtakes a first and then comes back empty, the first answer is no longer used.

For an empty string I considered always showing an empty list, which would be simpler. It would also wipe a good list whenever a repeated load brings nothing, and the present code deliberately leaves the earlier adapter in place. So I ask bindingView.rv whether it has an adapter. If it has, I only call showContentView; if not, I give it an empty CouponAdapter first. Asking the view is safer than testing the couponAdapter field, because the field can outlive a view that has been rebuilt, while a new list view starts without an adapter.

Take a logged-in user whose first load emits "". Under the present lines TextUtils.isEmpty is true, the method returns, and neither setAdapter nor showContentView is called. Under the new lines getAdapter gives null, an empty adapter is set and the content view appears. Now take a page that lists two coupons when loadData runs after a logout. At present isUserLogin is false, nothing happens and both coupons stay. Afterwards the old source loses its observer, the list holds zero items, and a late answer for the old session changes nothing.

The non-empty path keeps its result: a fresh adapter filled from getNot, set on the list, followed by showContentView. Three places now need those last steps, so they go into one small private method that also keeps the couponAdapter field current. One case stays as it is: if the account changes without a logged-out load in between and the new account's answer is empty, the earlier coupons remain. Solving that would mean remembering whose coupons are listed, which goes beyond making each load settle.

Threading should not be a new concern, since observe is already called inside the same user callback and has to run on the main thread, as removeObservers does. What still has to be checked is isUserLogin itself. It probably has its own reaction to a missing user, such as leading to a login screen, and the empty page should sit quietly behind that. I call it once per load, just as now, so any such reaction is not doubled. It is also worth checking that the base class does not put up an error view on an empty answer, which showContentView would then replace.

A test already looks for a 50 coupon on this page, and that goes through the non-empty path. New tests should pin down four things: no logged-in user gives the content view with an empty list, a first empty answer gives the same, an empty answer after a filled one keeps the coupons, and an answer arriving after a logged-out load leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons found under getNot in the coupon list response. onActivityCreated sets up the
  * RecyclerView through RefreshHelper. loadData reads the stored user and, only when isUserLogin
- * passes, observes the view model's coupon request keyed by the user's sign. Each non-empty JSON
- * string it emits is parsed and shown in a newly built CouponAdapter.
+ * passes, observes the view model's coupon request keyed by the user's sign; otherwise it shows an
+ * empty list. Each non-empty JSON string it emits is parsed and shown in a newly built
+ * CouponAdapter. Every outcome ends in showContentView, and only the latest load is observed.
  */
 package com.dravirix.dravirix_educate.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravirix.dravirix_educate.R;
@@ -23,6 +25,8 @@
 
 public class CouponInvalidFragment extends BaseFragment<CouponViewModel, FragmentCouponBinding> {
     private CouponAdapter couponAdapter;
+    // The answer observed for the latest load, null when that load made no request.
+    private LiveData<String> couponSource;
 
 
     public static CouponInvalidFragment newInstance() {
@@ -52,24 +56,42 @@
     @Override
     protected void loadData() {
         UserUtil.getUserInfo(user -> {
-            // Without a logged-in user no request is made, so this fragment never reaches
-            // showContentView.
-            if (isUserLogin(user))
-                viewModel.reqCouponList(user.getSign()).observe(this, s -> reqCouponListSuccess(s));
+            // An answer still under way for an earlier load must not fill the list any more.
+            if (couponSource != null) {
+                couponSource.removeObservers(this);
+                couponSource = null;
+            }
+            // Without a logged-in user no request is made, and coupons listed earlier are dropped.
+            if (!isUserLogin(user)) {
+                showCoupons(new CouponAdapter());
+                return;
+            }
+            couponSource = viewModel.reqCouponList(user.getSign());
+            couponSource.observe(this, s -> reqCouponListSuccess(s));
         });
     }
 
     private void reqCouponListSuccess(String s) {
-        // A null or empty emission returns early, so the previous adapter and view state stay as
-        // they were.
+        // A null or empty emission keeps the coupons already listed. A list without an adapter
+        // gets an empty one, so the content is shown either way.
         if (TextUtils.isEmpty(s)) {
+            if (bindingView.rv.getAdapter() == null) {
+                showCoupons(new CouponAdapter());
+            } else {
+                showContentView();
+            }
             return;
         }
         CouponListBean couponListBean = JSONObject.parseObject(s, CouponListBean.class);
         // A fresh adapter is built for each emission, so a repeated result replaces the list
         // rather than appending to it.
-        couponAdapter = new CouponAdapter();
-        couponAdapter.addAll(couponListBean.getNot());
+        CouponAdapter adapter = new CouponAdapter();
+        adapter.addAll(couponListBean.getNot());
+        showCoupons(adapter);
+    }
+
+    private void showCoupons(CouponAdapter adapter) {
+        couponAdapter = adapter;
         bindingView.rv.setAdapter(couponAdapter);
         showContentView();
     }
